The wallpaper chooser fragment spells out the same low-level checks more than once. The "is the decode task still pending or running" test is written out in full in both the cancellation path and the selection handler. The drawable lookup by name, with its fixed resource type and package, is repeated for each wallpaper and again for its thumbnail. If either rule changes, every copy has to change in step, and a missed copy would quietly break cancellation or list building. Each rule should be stated once in the class, with no change in what the chooser does.

Two small rules are written out twice in this class. The first is the liveness test for the background decode. Both `cancelLoadTask` and `onItemSelected` open with `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`, and each then does something different with a task that passes: `cancel(true)` and clearing the field in one case, `cancelDecode()` in the other. The second is the drawable lookup in `loadWallpaperIds`. It calls `resources.getIdentifier(name, "drawable", s)` once for the full-size name and once for the `_s` thumbnail name, with the type string and package repeated each time.

Neither copy is wrong today, but each pair has to stay in lockstep. Suppose the meaning of "pending" changes, for example to also treat a cancelled task as gone. Then only one of the two conditions might get updated, and selection and detach would disagree about whether a task is still live. Likewise, a second resource type or a different lookup package for thumbnails would have to be changed in two places inside a loop that already has its own continue and add logic.

My plan is two small private helpers. `isLoadTaskPending()` returns exactly the current condition, and both `cancelLoadTask` and `onItemSelected` call it. `findDrawable(resources, name, packageName)` wraps `getIdentifier` with the "drawable" type, and both lookups in the loop call it. The thumbnail name is built inline as `drawableName + "_s"` instead of going through the `thumbName` local, which exists only to feed that one call.

I considered folding the whole cancellation into one method that takes a flag for `cancel(true)` versus `cancelDecode()`. I decided against it. The two paths really do different things: `cancelLoadTask` nulls `loadTask`, while `onItemSelected` overwrites it with a new task right away. The existing comment in `onItemSelected` explains that difference deliberately, and a boolean parameter would hide it. Sharing only the predicate removes the duplication and keeps both actions readable where they happen. For the lookup, I considered merging `initLists` and `loadWallpaperIds`. That would change the method structure without removing any repeated logic, so I leave it alone.

Behaviour must stay identical. Take a task whose status is RUNNING. Today both conditions are true, so `cancelLoadTask` calls `cancel(true)` and nulls the field, and `onItemSelected` calls `cancelDecode()`. With the helper, `isLoadTaskPending()` returns true and the same branches run. A FINISHED task gives false in both places before and after, so it stays in `loadTask` until the next selection replaces it, as the comment in `cancelLoadTask` says. A null `loadTask` short-circuits to false in the helper, as it does in the inline test.

For the lookup, take an array entry "beach". Today the loop asks for `getIdentifier("beach", "drawable", s)`. If that is non-zero, it asks for `getIdentifier("beach_s", "drawable", s)` and adds both ids when the second is also non-zero. With the helper, the calls are `findDrawable(resources, "beach", s)` and `findDrawable(resources, "beach_s", s)`, which make the same two `getIdentifier` calls, in the same order and under the same conditions. An unknown name still yields 0 and hits `continue` before any thumbnail lookup. So the lists keep their parallel order, and a gallery position still indexes both.

The comment about zero meaning "no such drawable" moves to sit with the helper that produces the value. I reword the one at the call site so it no longer names `getIdentifier` directly. The thumbnail-suffix comment stays accurate as written. `findDrawable` can be static because it touches no instance state. `isLoadTaskPending` stays an instance method because it reads `loadTask`. Nothing outside the class sees either helper, and `applySelection`, which `GalleryClickListener` calls with the gallery's selected position, does not change.

A test should pin the pending rule to three states: null, a RUNNING or PENDING task, and a FINISHED task. Detach should cancel and clear only a live task. It should also check that the lists built from a wallpapers array with a missing main drawable, a missing thumbnail, and a complete pair keep only the complete pair, in array order.

@@ -69,9 +69,17 @@
         getActivity().finish();
     }
 
+    /**
+     * True while loadTask is pending or running; a finished task may still sit in loadTask but
+     * does not count.
+     */
+    private boolean isLoadTaskPending() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void cancelLoadTask() {
         // Cancels only a task that is still pending or running; a finished one stays in loadTask.
-        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(isLoadTaskPending()) {
             // true lets a decode that is already running be interrupted.
             loadTask.cancel(true);
             loadTask = null;
@@ -92,9 +100,9 @@
         for(int i = 0;i<array.length;i++)
             {
                 String drawableName = array[i];
-                // getIdentifier returns 0 when no drawable has that name, so unknown names are
+                // findDrawable returns 0 when no drawable has that name, so unknown names are
                 // skipped.
-                int resId = resources.getIdentifier(drawableName, "drawable", s);
+                int resId = findDrawable(resources, drawableName, s);
 
                 if (resId == 0) {
                     continue;
@@ -102,8 +110,7 @@
                 // Each wallpaper needs a thumbnail named with an _s suffix; for "beach" the lookup
                 // is "beach_s", and without that thumbnail the wallpaper is left out of both
                 // lists.
-                String thumbName = drawableName + "_s";
-                int thumbResId = resources.getIdentifier(thumbName, "drawable", s);
+                int thumbResId = findDrawable(resources, drawableName + "_s", s);
                 if (thumbResId != 0) {
                     thumbIds.add(Integer.valueOf(thumbResId));
                     fullImageIds.add(Integer.valueOf(resId));
@@ -111,6 +118,14 @@
             }
 
 
+    }
+
+    /**
+     * Looks up a drawable by name in the given package; getIdentifier returns 0 when no drawable
+     * has that name.
+     */
+    private static int findDrawable(Resources resources, String name, String packageName) {
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 
     /**
@@ -202,7 +217,7 @@
     public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
         // Unlike cancelLoadTask, a running decode here gets cancelDecode() instead of
         // cancel(true), and loadTask is overwritten by the new task either way.
-        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(isLoadTaskPending()) {
             loadTask.cancelDecode();
         }
         // Each selection starts a new task for its position.
